TopHotSongRequest fetches a single page and then forgets it. A screen that scrolls through hot songs has to keep its own page number and page size, and work out for itself whether a failed page must be asked for again. That is easy to get wrong, and a mistake skips or repeats songs.

Let callers continue with requestNextPage(callback). It should use the same page size, repeat a page that failed, and not be misled by late answers to earlier requests. It should return false and do nothing when no page was ever requested or one is still pending. requestTopHotSongs must behave as before.

At present requestTopHotSongs takes size and page, hands both to addParam and sends the request. Nothing about that call survives in the object. The only field declared here is songType, which is fixed by the constructor. So although the object represents one kind of hot song list, it cannot say which page it asked for last or whether that page ever arrived.

That pushes the bookkeeping out to the callers. HotNewSongFragment, for instance, asks for 100 songs at a time and passes a requestPage value of its own. Any such caller has to decide when to raise the number, and the tempting place is just before the request. If that request then fails, the next scroll asks for the page after the failed one and a block of songs silently goes missing. The request object sees both the page number and the outcome, so it is the natural place to keep the position.

The state I need is small: the size and page of the latest request, whether that page loaded, whether an answer is still outstanding, and a running count of requests. requestNextPage then asks for lastPage plus one if the last page loaded, and for lastPage itself if it did not. It goes through requestTopHotSongs, so choosing the config key, calling back and reporting to CoinLoadingHelper all follow the one existing path.

I considered taking the position from the returned TopHotSongList instead, for example from the number of songs received. That would tie this class to details of the list type, and it would still say nothing after a failure. The page number passed in is enough. It also means I do not have to assume whether pages start at 0 or 1, since I only ever add one to what the caller gave. The cost is that requestNextPage cannot tell when the list has ended; the caller still judges that from what it receives, as it must today.

Take a call with size 100 and page 1 that succeeds. Today the object retains neither number, and the caller must supply 100 and 2 itself. With the change, lastSize is 100, lastPage is 1 and lastPageLoaded is true, so requestNextPage asks for size 100, page 2. If page 2 then fails, lastPage is 2 and lastPageLoaded is false, so the following requestNextPage asks for page 2 again rather than page 3. A null result counts as not loaded, which matches the way it is already turned into a SERVER failure with code -1.

Overlapping requests need care. Suppose page 5 is pending and the user refreshes, so page 1 is requested explicitly. If the answer for page 5 arrives first, it must not mark page 1 as loaded. Each request therefore takes its own number from the counter, and an answer only touches the position if its number is still the latest. The caller's callback still runs for the overtaken answer, because that is what happens now and requestTopHotSongs is meant to stay as it is.

The fromCache argument suggests that one request could be answered twice, once from the cache and once from the server, though that still has to be checked in the base protocol. I make the bookkeeping safe either way: a loaded page stays loaded even if a second answer to the same request is a failure. Without that, a page already on screen would be fetched again as if it had never arrived.

Order matters in two places. The fields are set before the request goes out, in case the listener is called at once. The outcome is noted at the very top of onSuccess and onFail, ahead of the check for a null callback. That lets a callback call requestNextPage directly from its own onSuccess without being refused as still loading, and it keeps the position right when no callback was given.

Returning false seems better than throwing for the two cases where there is nothing sensible to send. A scroll listener fires many times near the bottom of a list, and a pending page is then an ordinary situation. An explicit requestTopHotSongs is never refused, so a refresh always gets through. Two points rest on the base class: that addParam replaces an earlier value of the same name, since one object now sends several requests, and that answers probably arrive on the main thread, as the new fields are not synchronized. I would confirm both before switching a screen over.

A test should pin down that requestNextPage returns false on a fresh object and while an answer is pending, that it moves from page 1 to page 2 after a success with the size unchanged, and that it repeats the page after a failure or a null result. It should also cover a late answer to an overtaken request, and a call made from inside the success callback. Existing callers need no change, because the signature of requestTopHotSongs and the callback interface stay the same.

@@ -3,6 +3,7 @@
  * Each outcome is reported both to the caller's TopHotSongCallback and to CoinLoadingHelper under
  * the same id. Success is reported only when a callback exists and the result is non-null; a null
  * result becomes a SERVER failure with code -1.
+ * The object also remembers its latest request, so requestNextPage can carry on from there.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -33,6 +34,22 @@
 	 */
 	private int songType = 0;
 
+	/**
+	 * Page size and page of the latest request. requestNextPage works out what to ask for from
+	 * these; they mean nothing while requestCount is 0.
+	 */
+	private int lastSize = 0;
+	private int lastPage = 0;
+
+	/** Set when lastPage was answered with a song list; stays false after a failure. */
+	private boolean lastPageLoaded = false;
+
+	/** Set while the latest request has had no answer yet. */
+	private boolean loading = false;
+
+	/** Number of requests made so far; its value at the time of a request is that request's id. */
+	private int requestCount = 0;
+
 	public TopHotSongRequest(Context context, int songType) {
 		super(context);
 		this.songType = songType;
@@ -40,6 +57,13 @@
 
 	public void requestTopHotSongs(int size, int page,
 			final TopHotSongCallback callback) {
+		
+		// Settled before the request goes out, in case it is answered at once.
+		lastSize = size;
+		lastPage = page;
+		lastPageLoaded = false;
+		loading = true;
+		final int requestId = ++requestCount;
 		
 		addParam("size", size);
 		addParam("page", page);
@@ -64,6 +88,8 @@
 			public void onSuccess(TopHotSongList object,
 					boolean fromCache) {
 				
+				// Noted first, so that the callback may already call requestNextPage.
+				markPageAnswered(requestId, object != null);
 				// With a null callback, nothing is reported for a success or a null result, while
 				// onFail below still reports non-client failures.
 				if (callback != null) {
@@ -80,6 +106,7 @@
 			}
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType errType) {
+				markPageAnswered(requestId, false);
 				
 				if (callback != null) {
 					callback.onFail(errorCode, msg, errType);
@@ -92,6 +119,35 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the latest one, with the same page size. If the latest request
+	 * failed, its page is requested again, so that no page is skipped.
+	 * 
+	 * @return false, without calling the callback, if no page was ever requested or the latest
+	 *         request is still unanswered
+	 */
+	public boolean requestNextPage(TopHotSongCallback callback) {
+		if (requestCount == 0 || loading) {
+			return false;
+		}
+		requestTopHotSongs(lastSize, lastPageLoaded ? lastPage + 1 : lastPage, callback);
+		return true;
+	}
+
+	/**
+	 * Notes the answer to a request; answers to any but the latest request are ignored. A loaded
+	 * page stays loaded, even if a second answer to the same request is a failure.
+	 */
+	private void markPageAnswered(int requestId, boolean loaded) {
+		if (requestId != requestCount) {
+			return;
+		}
+		loading = false;
+		if (loaded) {
+			lastPageLoaded = true;
+		}
+	}
+
 	public interface TopHotSongCallback extends KtvResultCallback<TopHotSongList>{
 	}
 }
